In ColumnLayoutBlock, a large enough horizontalBias pushes the center child out of the free space, above the column's start or over the stacked children. Callers should be able to ask for it to stay inside that space when it fits. Blocks constructed as they are today must place everything exactly as before.

The center child's y comes from one expression: free space plus the rounded bias, minus the child's height, halved. Nothing limits the result. The stack begins where the free space ends, so any bias larger than the slack around the center child carries it onto the first stacked child, and an equally large negative bias carries it above y 0. The caller picks the bias without necessarily knowing how much slack the measured heights leave.

Take the case already used in the comments: free space 40 and a center child 20 high. A bias rounding to 30 px gives (40 + 30 - 20) / 2 = 25, so the child ends at 45 while the stack starts at 40. A bias of -30 px gives -5. With the limit switched on, those become 20 and 0, which are the two edges of the free space. A bias rounding to 0 still gives 10 either way.

I want this to be opt-in, because some caller may probably rely on the overlap, and an unconditional limit would silently move its content. So the existing constructor keeps its signature and passes false, and a second one takes the extra boolean. Limiting the bias itself is the other route, but the bias is halved along with the slack, so bounding the final y is simpler and states the intent directly. The stacked children need no change, since their start depends on the free space and not on the center position.

The awkward case is a center child taller than the free space, where no position fits. I apply the lower bound last, so it starts at 0: a child 50 high in 40 px with no bias sits at -5 today and would sit at 0 with the option, running 10 px into the stack instead of being cut at both ends. Tests should pin both edges, this oversized case, and that the six-argument constructor still yields 25 and -5 for the biased examples.

@@ -12,8 +12,16 @@
     public final Dimensions2 middleChild;
     public final Dimensions2 startChild;
     public final int totalWidth;
+    // When true, horizontalBias can move the center child only as far as the edges of the free
+    // space, so it does not run over the stacked children or start before y 0.
+    public final boolean keepCenterInFreeSpace;
 
     public ColumnLayoutBlock(int i, Dimensions2 dimensions2, Dimensions2 dimensions22, Dimensions2 dimensions23, float f, Dimensions2 dimensions24) {
+        this(i, dimensions2, dimensions22, dimensions23, f, dimensions24, false);
+    }
+
+    public ColumnLayoutBlock(int i, Dimensions2 dimensions2, Dimensions2 dimensions22, Dimensions2 dimensions23, float f, Dimensions2 dimensions24, boolean z) {
+        this.keepCenterInFreeSpace = z;
         this.totalWidth = i;
         this.startChild = dimensions2;
         this.middleChild = dimensions22;
@@ -46,6 +54,12 @@
         // Centers within the free space: with i4 40, a bias rounding to 0 px and a center child 20
         // high, y = (40 + 0 - 20) / 2 = 10; centerChild must not be null.
         int i6 = ((i4 + layout.roundToPx(this.horizontalBias)) - this.centerChild.height) / 2;
+        if (this.keepCenterInFreeSpace) {
+            // With the same numbers but a bias of 30 px, y would be 25 and is held at 20. The lower
+            // bound is applied last, so a center child taller than the free space starts at y 0 and
+            // runs over only at the far end.
+            i6 = Math.max(0, Math.min(i6, i4 - this.centerChild.height));
+        }
         Dimensions2 dimensions23 = this.centerChild;
         ItemMeasureScope.place(layout, dimensions23, 0, i6);
         // The stack begins where the free space ends and runs end, middle, start, so with the
